The helper that builds SOAP requests notes that Base64.DEFAULT breaks its output into lines, so longer payloads reach the server as multi-line text. No test relies on that. The existing cases use only short values like "secret" and "1", and short replies. Nothing checks that the request text really spans several lines, or that a long request value and a long reply come through whole. A fault that dropped or doubled a wrapped line, or mishandled a long reply, would go unnoticed. A case covering long payloads in both directions is wanted.

The request helper in this test builds the single "str" property the way the app does. It encrypts the map as JSON with the caller's key, wraps it with the username, and Base64-encodes the result with Base64.DEFAULT. Its comment says that flag breaks the output into lines, so longer payloads arrive as multi-line text. That sentence describes a real property of the wire format, but no test depends on it.

The two present tests use small maps: pwd "secret", macno set to the device id, PageIndex "1", and an empty map for the undecodable case. Their replies are short JSON strings or empty. Whether any of these encoded strings wraps at all depends on how long the cipher output is, and nothing asserts it. So if the stand-in server or the client code mishandled a line break inside the Base64 text, by truncating at the first newline or by joining lines wrongly, the current assertions would most likely still pass. The same applies on the way back: no reply here is long enough to make the encrypted reply itself long, so decrypting a long reply with the device id is never tried.

I want a third test that sends a long value and receives a long reply, and that checks three things. The encoded str property is truly multi-line. The server records exactly the map that was sent. The decrypted reply holds the long message unchanged. The Login call is the natural carrier. The first test already shows that the server decodes Login data encrypted with FIXED_KEY and that the reply decrypts with the device id sent as macno. So I can reuse that path without setting a per-user Wy address or touching Globle's state beyond what tearDown already resets.

For the long values I add a small helper that builds a string of a given length from the decimal counters 0, 1, 2 and so on, each followed by a comma, then cut to length. A run of one repeated character would show a dropped or doubled chunk only as a difference in length. A repeating 0–9 cycle would show any loss of a multiple of ten characters only as a difference in length. With increasing counters every position is distinct, so a missing or repeated Base64 line changes the text and the whole-map comparison fails. Digits and commas also need no escaping inside the reply JSON, which I build by string concatenation the same way the first test does.

To show that wrapping really happens, I read the str property back from the SoapObject before sending it and split it on "\n". One detail matters here. Android's encoder with DEFAULT also puts a line break at the very end of its output, so a plain contains("\n") check would pass even for a one-line payload. Splitting drops trailing empty pieces, so requiring more than one piece means at least one break occurs before the final character. For pwd = numbered(600), the JSON of the map is over 600 characters. The encrypted data is longer still, and the outer text's Base64 runs to several hundred characters, which certainly covers several lines. Under the present tests that check never runs at all.

The server-side check compares login to server.lastCall("Login").params as whole maps, as the first test already does for the Wy call. That pins pwd to the exact 600-character value and macno to the device id, with nothing added or lost. On the reply side, the server is told to answer Login with retun_code 500, a retun_msg of numbered(900) and the username. I decrypt the reply with the device id, parse it with JSONObject, and compare getString("retun_msg") to the same 900-character string. I avoid UserBean here because I only need the one field, and JSONObject is already how this file reads retun_code.

I considered adding a flags option to the request helper, so a caller could choose NO_WRAP and compare wrapped with unwrapped payloads. The helper exists to mirror how the app encodes requests, and the app uses DEFAULT. Encoding differently would test a request shape the app never sends, so the helper keeps its one behaviour. Reaching into the server to inspect raw bytes would also be more than this needs. What matters is that the parameters and the reply round-trip.

Beyond the new test and helper, a few supporting changes follow. The file header lists what each test covers, so it needs a sentence for the third. The helper's comment on line breaking can now point to the test that depends on it. The new check needs assertTrue, so it joins the static imports next to assertNull. No existing assertion changes or loosens, and setUp and tearDown stay as they are. The new test leaves no per-user address behind, and tearDown still clears it in any case.

One thing I can only infer is that SoapObject.getProperty(String) returns the String that addProperty stored. ksoap2 keeps the value given to addProperty, so the cast to String should hold. Another is that Robolectric runs Android's real Base64 code, so the wrapping seen in the test matches the device. Both are probably so, and they are what make the multi-line assertion meaningful rather than incidental.

@@ -3,7 +3,8 @@
  * the app encodes it. The first test logs in and decodes the reply with the device id. It then
  * sets the per-user Wy address from that reply and checks that a module call reaches UserWy with
  * exactly its parameters. The second test covers a call with no reply set, an empty plain reply,
- * and data the server cannot decode.
+ * and data the server cannot decode. The third test sends and receives payloads long enough for
+ * their Base64 text to span several lines and checks that they arrive whole.
  */
 package org.linphone.mode;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +71,21 @@
         String data = AESUtils.encrypt(new JSONObject(map).toString(), key);
         String outer = "{\"username\":" + JSONObject.quote(username) + ",data:\"" + data + "\"}";
         // Base64.DEFAULT breaks its output into lines, so longer payloads arrive as multi-line
-        // text.
+        // text; the long-payload test relies on this.
         return new SoapObject(namespace, method).addProperty("str", Base64.encodeToString(outer.getBytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * A value of the given length made of increasing counters ("0,1,2,..."), so that a lost or
+     * doubled piece of it changes the text that arrives.
+     */
+    private static String numbered(int length) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; value.length() < length; i++) {
+            value.append(i).append(',');
+        }
+        value.setLength(length);
+        return value.toString();
     }
 
     @Test
@@ -132,4 +147,26 @@
             assertNull(server.lastCall("kd_user_info"));
         }
     }
+
+    @Test
+    public void longPayloadsSpanSeveralBase64LinesAndArriveWhole() throws Exception {
+        String device = PhoneUtils.getDeviceId(context);
+        Map<String, String> login = new LinkedHashMap<>();
+        login.put("pwd", numbered(600));
+        login.put("macno", device);
+        String message = numbered(900);
+        server.reply("CallService", "Login", "{\"retun_code\":500,\"retun_msg\":\"" + message + "\",\"username\":\"13800000000\"}");
+
+        SoapObject soap = request("http://callservice.example/", "Login", "13800000000", login, FIXED_KEY);
+        // The str property really is multi-line text, not one line with a trailing line break.
+        String str = (String) soap.getProperty("str");
+        assertTrue(str.split("\n").length > 1);
+        String reply = Globle.getRemoteInfoVoip(soap, "Login");
+
+        // Compared as whole maps, so no line of the Base64 text may be lost or doubled.
+        assertEquals(login, server.lastCall("Login").params);
+        // The long reply decrypts with the device id and keeps its message unchanged.
+        JSONObject decoded = new JSONObject(AESUtils.decrypt(reply, device));
+        assertEquals(message, decoded.getString("retun_msg"));
+    }
 }
